The list of students who have not handed in a homework can be long, and a teacher looking for one child has to scroll through every row. The list needs a search: given some text, it should show only the students whose nick name contains it, ignoring case and surrounding spaces, with the matched part in bold. Clearing the text shows everyone again. A new list loaded while a search is active should stay filtered. The total number of unsubmitted students should still be available, because a search must not hide how many are missing.

Today the adapter keeps one field, `items`, which is the caller's list stored by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)` straight, so every bean in the list becomes a row and nothing can be left out. The divider logic relies on `getItemCount`: the row at `itemCount - 1` gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. There is no way to narrow the rows, so the only way to "search" would be for the fragment to build a filtered copy and call `setData` with it. The fragment would then have to keep the full list itself and redo the filtering every time the server data is refreshed.

I want the adapter to own the search. It keeps the full list in `items` exactly as now. It adds a second list, `shown`, holding the beans that match the current search in their original order. `getItemCount` and `onBindViewHolder` work only from `shown`. The search text is kept trimmed and lower-cased in a `query` field, with null meaning no search. A private `applyFilter` rebuilds `shown` from `items`, and both `setData` and the new public `setFilter` call it before `notifyDataSetChanged`. Because `setData` refilters with the stored query, a refresh that arrives while the teacher is searching keeps the search in place instead of quietly showing everyone.

I considered having `onBindViewHolder` and `getItemCount` compute the filtered view on the fly, for example by skipping beans while counting. That would make every bind walk the list to map a position to a bean, and it would be easy for the count and the binding to disagree. A precomputed `shown` list keeps the position-to-bean mapping trivial, and the divider rule keeps working unchanged because it already goes through `getItemCount`. Implementing `Filterable` with a `Filter` would push the work onto a background thread and publish the results asynchronously. For a class list of a few dozen names that adds callbacks and races with `setData` for no gain, so I filter synchronously.

When there is no search, `applyFilter` copies every entry of `items` into `shown`, null entries included. This matters for compatibility: the current count is `items.size()`, and a null bean still takes a row (bind just skips filling it). So with an empty query the count stays exactly what it is today. The fragment's `setData(new ArrayList<...>())` still gives 0 rows, `setData(dataArray)` still gives one row per entry, and `setData(null)` still gives 0 because `applyFilter` returns early on a null list after clearing `shown`. With a query, a bean is kept only if it is non-null and has a non-null nick name whose lower-cased form contains the query. A null bean or a missing name cannot match a search.

One visible difference comes from snapshotting. The rows are taken from the list when `setData` or `setFilter` runs. Before, a caller that mutated its list and then called `notifyDataSetChanged` on the adapter would see the change. Now it has to call `setData` again. The fragment only ever hands lists over through `setData`, so this is probably harmless, but I state it in the `setData` javadoc and keep the "stores the list by reference" wording, because `items` is still that reference.

The bind guard changes from `null != items && items.size() > 0` to `position < shown.size()`. Apart from the name now going through `highlight`, everything inside it, the avatar loading, the image clearing and the click listener that captures the bean, stays the same and now receives the filtered bean. A tap on the second visible row during a search therefore reports the bean actually shown there, not `items.get(1)`. That is the main reason the click code has to read from `shown`.

For the bold match, `highlight` returns the name unchanged when there is no query or the name is empty. Otherwise it finds the query with `indexOf` in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. `holder.name.setText` now receives a `CharSequence`. A null nick name still goes through as null, which the text view renders as empty, the same as today. One subtlety is that lower-casing can change a string's length for a few characters in some locales, so the offsets found in the lower-cased copy might not fit the original. I check the end against `studentName.length()` and skip the span rather than risk an out-of-range exception. For the Chinese and Latin names this list mostly holds, lower-casing keeps the length, so the bold lands exactly on the match.

Normalising in `setFilter` means that `null`, `""` and `"   "` all become no search, and `" Zh "` becomes `"zh"`. I use `Locale.getDefault()` for both the query and the names so the two sides are folded the same way.

Since `getItemCount` now reports only the matching rows, a screen that shows "N students have not submitted" would give the wrong number during a search if it read that count. So I add `getTotalCount`, which returns the size of the list given to `setData`, or 0 for null. It is the old `getItemCount` expression moved to a new name.

Here is an example. The adapter holds three beans named "Zhang Wei", "Li Na" and "zhao lei". With the current code there are three rows, position 2 hides its divider, and there is no way to narrow them. After `setFilter(" zh")`, the query is "zh" and `shown` holds "Zhang Wei" and "zhao lei". `getItemCount` returns 2, so position 1 ("zhao lei") hides its divider and position 0 shows it. "Zhang Wei" is drawn with "Zh" in bold. Tapping position 1 reports the "zhao lei" bean. `getTotalCount` still returns 3. If `setData` then brings a list of five students of whom one is named "Zhou", only that one row appears. A later `setFilter("")` shows all five again.

Other touches follow from this. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The divider comment now talks about the last shown row and gives its example in terms of matching students. The `getItemCount` comment now says that only matching rows count. The header comment about `setData` rebinding every row stays true, since both entry points call `notifyDataSetChanged`.

A test should pin down a few things. With no query, the count equals the list size, including null entries. Matching ignores case and trims spaces. Null beans and null names are excluded only while a search is active. The last visible row, not the last row of the full list, hides the divider. A click reports the filtered bean. The query survives `setData`. `getTotalCount` ignores the search. A name whose lower-cased form changes length does not throw during bind.

@@ -6,8 +6,12 @@
 package seldarix.m.seldarix.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldarix.m.seldarix.models.StudentHWNoUpModel;
 import com.talletia.zgtclive.utils.ImageLoader2;
@@ -24,6 +30,10 @@
 public class StudentHwNoUpAdapter extends RecyclerView.Adapter<StudentHwNoUpAdapter.StudentViewHolder> {
     private Context context;
     private List<StudentHWNoUpModel.DataBean> items;
+    // Rows currently on screen: the beans of items that match query, in their original order.
+    private final List<StudentHWNoUpModel.DataBean> shown = new ArrayList<StudentHWNoUpModel.DataBean>();
+    // Trimmed, lower-cased search text; null means every student is shown.
+    private String query;
     private OnItemClickListener listener;
 
     public StudentHwNoUpAdapter(Context context) {
@@ -37,20 +47,20 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
-        // The divider is made invisible (its space is kept) only on the last row and shown on all
-        // others. For example, with 4 students only position 3 hides it. It is set on every bind
-        // because a recycled holder may carry the other state.
+        // The divider is made invisible (its space is kept) only on the last shown row and shown on
+        // all others. For example, with 4 students matching the search only position 3 hides it. It
+        // is set on every bind because a recycled holder may carry the other state.
         int itemCount = getItemCount();
         if (position == itemCount - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        if (null != items && items.size() > 0) {
-            final StudentHWNoUpModel.DataBean bean = items.get(position);
+        if (position < shown.size()) {
+            final StudentHWNoUpModel.DataBean bean = shown.get(position);
             if (null != bean) {
                 String studentName = bean.getNick_name();
-                holder.name.setText(studentName);
+                holder.name.setText(highlight(studentName));
                 String studentIcon = bean.getHeadimg();
                 // An empty or null avatar URL clears the image, so a recycled row does not keep
                 // the previous student's picture.
@@ -76,17 +86,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return null == items ? 0 : items.size();
+        // Only rows that match the current search are counted; a null list counts as zero rows.
+        return shown.size();
     }
 
     /**
-     * Stores the list by reference. Passing null empties the view, because getItemCount then
-     * returns 0.
+     * Stores the list by reference and shows the students in it that match the current search.
+     * Passing null empties the view, because getItemCount then returns 0. The rows are taken from
+     * the list when this method or setFilter runs, so later changes to the list show up only after
+     * one of them is called again.
      */
     public void setData(List<StudentHWNoUpModel.DataBean> datas) {
         this.items = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose nick name contains the given text, ignoring case and
+     * surrounding spaces, with the matching part in bold. Null or blank text shows every student.
+     * The search is kept across setData calls.
+     */
+    public void setFilter(String text) {
+        String normalized = null == text ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the list given to setData, whatever the current search.
+     */
+    public int getTotalCount() {
+        return null == items ? 0 : items.size();
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +134,41 @@
         }
     }
 
+    // Rebuilds shown from items. Without a search every entry is kept, null ones included, so the
+    // row count matches the list; with a search only named students that match remain.
+    private void applyFilter() {
+        shown.clear();
+        if (null == items) {
+            return;
+        }
+        for (StudentHWNoUpModel.DataBean bean : items) {
+            if (null == query) {
+                shown.add(bean);
+            } else if (null != bean && null != bean.getNick_name()
+                    && bean.getNick_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Puts the first match of the search in bold; without a search or a match the name is
+    // returned unchanged.
+    private CharSequence highlight(String studentName) {
+        if (null == query || TextUtils.isEmpty(studentName)) {
+            return studentName;
+        }
+        int start = studentName.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some names, so the range is checked against the
+        // name itself before it is styled.
+        if (start < 0 || end > studentName.length()) {
+            return studentName;
+        }
+        SpannableString styled = new SpannableString(studentName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(StudentHWNoUpModel.DataBean bean);
     }
